The barcode binder tells us nothing when a remote client complains that scanning hangs or returns nothing. The platform's standard dump request reaches the service, but the answer is blank, so we cannot see whether a scan ever arrived, is still running, or came back without a result. Please make a dump of this binder report the scan and stop calls received from remote clients, how many scans are in progress, and how many returned a result or came back empty. Scan and stop themselves, their replies and the transaction codes must behave exactly as now.

The scan branch of onTransact checks the interface token, calls scan(), writes the no-exception marker and then the result. The stop branch does the same with stop() and returns true. Neither leaves any trace in the object. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact, and that is where the platform handles a dump request: Binder reads the file descriptor and arguments and calls its own dump method, which prints nothing by default. So the route for a diagnostic answer is already there; only the content is missing.

The questions worth answering concern the calls themselves. A scan can wait for a person to present a code, so a call that never comes back looks the same to the client as one that never arrived. A null result is also different from an exception thrown out of scan(). I want the dump to keep these cases apart, which means counting scans received, scans running, scans that returned a result and scans that returned null, plus stop calls received.

I could add a new transaction code for status, but that would widen the contract shared with BarCodeServiceProxy, which sends TRANSACTION_scan and TRANSACTION_stop today. Overriding Binder's dump keeps the contract as it is, and tools that already speak the standard dump request can use it. Counting in onTransact, and not asking subclasses to do it, means every implementation gets the report without touching its scan or stop.

That choice fixes what the numbers mean. The descriptor is registered so that in-process callers can get this object directly, and their calls do not pass through onTransact, so they are not counted. I say so in the comments and label the report as remote calls. I also count after enforceInterface, so a transaction with the wrong token still fails exactly as before and does not appear as a received scan.

Binder may run transactions on several threads at once, and a stop will often arrive while a scan is still blocked. Plain int fields could lose updates, and a lock held around scan() would make stop wait for it, which is the worst possible outcome. AtomicInteger fields avoid both. The price is that a dump reads five separate values and not one consistent snapshot, so a dump taken at the moment a scan finishes may be off by one. For a diagnostic that is acceptable.

The running count must drop however scan() ends, so the decrement goes in a finally block and any exception carries on to the framework untouched. The result and empty counters move only after a normal return. A scan that threw is therefore received but is neither running, with a result, nor empty, and the difference shows it. The reply is still written after scan() returns, in the same order.

Take three remote scans, where the first returns a BinderRet, the second returns null and the third is still waiting, plus one stop. Today a dump prints nothing at all. With the change it prints the descriptor, then "scan: received=3 running=1 withResult=1 empty=1" and "stop: received=1". If a fresh object gets a single scan that throws, the scan line reads received=1 with the other three at 0, while today that failure is just as invisible as the rest.

A test should use a small subclass with controllable scan() and drive it through onTransact with parcels carrying the token. It should pin the dump text after a result, a null and an exception, and check that running is 1 while a scan blocks on another thread and 0 once it is released. It should also confirm that a stop gets through during that blocked scan, and that a direct call to scan() leaves the counters alone. A subclass that already overrides dump keeps its own output, so whether any existing implementation does so still has to be checked.

@@ -15,6 +15,10 @@
 
 import com.dralero.dev.base.BinderRet;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BarCodeServiceStub extends Binder implements BarCodeInterface {
 
      /**
@@ -25,6 +29,16 @@
      static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION+1;
 
      private static final String DESCRIPTOR = "com.dralero.dev.barcode.IBarCode";
+
+     /**
+      * Calls that arrived as transactions, reported by dump. Binder threads may serve several at
+      * once, so the counters are atomic. In-process callers bypass onTransact and are not counted.
+      */
+     private final AtomicInteger scansReceived = new AtomicInteger();
+     private final AtomicInteger scansRunning = new AtomicInteger();
+     private final AtomicInteger scansWithResult = new AtomicInteger();
+     private final AtomicInteger scansEmpty = new AtomicInteger();
+     private final AtomicInteger stopsReceived = new AtomicInteger();
 
      public BarCodeServiceStub() {
           // Registering the descriptor lets queryLocalInterface return this object for in-process
@@ -62,7 +76,17 @@
                     return true;
                case TRANSACTION_scan:
                     data.enforceInterface(DESCRIPTOR);
-                    BinderRet ret = scan();
+                    BinderRet ret;
+                    scansReceived.incrementAndGet();
+                    scansRunning.incrementAndGet();
+                    try {
+                         ret = scan();
+                    }
+                    finally {
+                         scansRunning.decrementAndGet();
+                    }
+                    // Not reached when scan throws, so a failed scan counts as neither.
+                    (ret != null ? scansWithResult : scansEmpty).incrementAndGet();
                     reply.writeNoException();
                     if(ret != null) {
                          reply.writeInt(1);
@@ -75,6 +99,7 @@
                     return true;
                case TRANSACTION_stop:
                     data.enforceInterface(DESCRIPTOR);
+                    stopsReceived.incrementAndGet();
                     stop();
                     reply.writeNoException();
                     return true;
@@ -82,4 +107,19 @@
           // Codes not handled above go to the framework's default handling.
           return super.onTransact(code, data, reply, flags);
      }
+
+     /**
+      * Answers the platform's dump request with the remote calls served so far. Scans received
+      * but missing from the other three numbers ended with an exception. The values are read one
+      * by one, so a dump taken while a scan finishes may be off by one.
+      */
+     @Override
+     protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+          fout.println(DESCRIPTOR + " remote calls:");
+          fout.println("  scan: received=" + scansReceived.get()
+                    + " running=" + scansRunning.get()
+                    + " withResult=" + scansWithResult.get()
+                    + " empty=" + scansEmpty.get());
+          fout.println("  stop: received=" + stopsReceived.get());
+     }
 }
